The contact registration screen forgets what the user has entered when Android rebuilds it, for example while the member filter, the external contact form or the location check is in front. The chosen date and hour, the selected members and the external contacts are all gone afterwards. If it happens during the location check, a registration is still sent from the emptied screen. Date, members and external contacts with their form values should survive a rebuild. A location result that reaches a rebuilt screen should send nothing; the user presses send again.

This screen collects its input over several round trips. The request codes show three of them: the location check, the member filter and the external contact form. Each puts another activity in front, and that is when Android is free to destroy the one behind it, either for memory or because of a configuration change. What the user has gathered lives in plain fields of the fragment, so it lasts only as long as that one instance.

The end of onCreateView makes the gap clear. It receives savedInstanceState, uses it only to satisfy the signature, calls init and returns the view. A rebuilt fragment therefore starts like a new one. The comment on sDate says that it starts from getServerDateHourFormat, so a picked hour gives way to the server's default, and the two contact lists start out as null.

Losing the input is annoying, but the location check makes it worse. The present comment on that branch says that submission always follows the result, and the condition looks only at the request code. If the fragment is rebuilt while the location screen is open, the result goes to an instance that has no contacts and whose sLocation, which checkFields captures when send is pressed, was never filled. It still goes ahead and submits. The checks made in sendButton ran on the previous instance and protect nothing here.

Take a user who picked "2024-05-10 15:00", selected two members, added one external contact and pressed send, after which the activity is recreated behind the location screen. Under the present lines the new instance has the default date, memberList and externList are both null, and the arriving result starts a submission from that state. Under the new lines the date reads "2024-05-10 15:00" again, the list has its three rows, and the result starts nothing. The user presses send, the validation runs on the restored values, and the registration goes out whole.

The place for this is the fragment's saved state. I override onSaveInstanceState and write the date, the members and the external contacts, and I read them back right after init in onCreateView. The order matters: init sets the default date and creates the list and adapter, so restoring earlier would be overwritten, while restoring afterwards simply replaces the defaults and refreshes the rows through setAdapter.

Retaining the fragment instance would be the shorter route, but it helps only with configuration changes and does nothing when the process is killed behind another screen. Static fields or a store elsewhere in the app would outlive the form and bring back contacts the user has moved on from. Saved state has the right lifetime and needs no other file.

Members are easy, because they are already passed between screens as a parcelable list and the bundle takes the same type. External contacts need more care. ClubRegisterContactMember is a ClubMember subtype, but whether it parcels itself back as the subtype, with its form values, is something I would rather not depend on. If it came back as a plain ClubMember, the code that tells the two kinds apart would fail. So I store the names as a string list and each contact's form values under a key that ends in its position, and rebuild the objects with the same two-argument constructor used when the contact form returns.

That scheme keeps order and duplicates. With two external contacts of the same name, the names list has two equal entries and the form values sit under positions 0 and 1, so each gets its own values back. A null name is allowed in a string list, and null form values come back as null.

The place needs no key. It is an EditText with an id, and Android restores the text of such a view once onCreateView has returned. The date button is different, since a button does not save its text by default, so the restored date is both put in sDate and shown on dateHour. sLocation needs nothing either, because checkFields reads it afresh on the next send.

I considered letting the location result submit from the restored state, and decided against it. The configured form fields come from the server, and a rebuilt screen most likely loads them again without what the user typed. I would have to save those values too, and whether their objects can go into a bundle still has to be checked. Sending while they are blank would produce a registration that looks complete but isn't. Asking for one more press of send puts the fields back in front of the user and runs checkFieldsForm again.

That is what restoredSinceSend is for. It becomes true when state is restored and false when send is pressed, and the location branch runs only while it is false. It is deliberately not saved. On a normal run nothing is restored, the flag stays false and the location result is handled as today. If the rebuild happens earlier, say behind the member filter, the flag is true until the user presses send, and from then on the result counts. Clearing it at the top of sendButton, before validation, is safe: if validation fails, no location screen opens, so there is no result to misjudge.

The other two results need no guard. They arrive after the view has been created, so a new member selection replaces the restored one and a new external contact joins the restored ones. Restoring tolerates missing keys as well: an empty date leaves the default, and absent lists leave the fields alone.

Two limits remain. If the screen is rebuilt while a registration is already on its way, the restored form still holds those contacts, so the user has to judge whether to send again. Also, ClubMainNavigationActivity puts this fragment in its container with replace and newInstance; if it does so on every recreation, the restored instance is discarded, and that still has to be checked there. newInstance and its call stay as they are.

A test should set a date, members and an external contact with form values, recreate the activity, and check that the date text, the row order and the form values match. A second should press send, recreate before the location result arrives, deliver the result and assert that nothing is posted, then press send again and assert one submission with the restored contacts. A third should run the usual path without recreation and confirm that the location result still submits, including when it carries no data.

@@ -3,7 +3,9 @@
  * selects club members and adds external contacts, then submits everything to the server. At
  * start, the labels and form-field configuration are fetched on a single background thread and
  * applied on the UI thread. Pressing send validates the inputs and then opens a location-check
- * screen. That screen's result triggers setInfoServer, which posts the data. Club members live in
+ * screen. That screen's result triggers setInfoServer, which posts the data, unless the fragment
+ * was rebuilt while that screen was open; the user then presses send again. The date and both
+ * contact lists are kept in the saved state, so they survive such a rebuild. Club members live in
  * memberList, external contacts in externList, and both are merged into memberAdapterList, the one
  * list the recycler adapter shows.
  */
@@ -63,6 +65,15 @@
     private static final int SHOW_FILTER_MEMBER    = 77779;
     private static final int SHOW_FORM_CONTACT     = 77780;
 
+    /**
+     * Keys of the saved state. The form values of each external contact are stored under
+     * STATE_EXTERN_FIELDS followed by the position of its name in STATE_EXTERN_NAMES.
+     */
+    private static final String STATE_DATE          = "STATE_DATE";
+    private static final String STATE_MEMBERS       = "STATE_MEMBERS";
+    private static final String STATE_EXTERN_NAMES  = "STATE_EXTERN_NAMES";
+    private static final String STATE_EXTERN_FIELDS = "STATE_EXTERN_FIELDS";
+
     private Button             dateHour;
     private android.widget.EditText place;
     private TextView textLabel;
@@ -85,11 +96,18 @@
     RecyclerFilterAdapter<ClubMember, ClubMemberRegHolder> mAdapter;
 
     /**
-     * sDate is sent as FechaHora; it starts from getServerDateHourFormat and is replaced once the
-     * user completes both pickers. sLocation is captured in checkFields.
+     * sDate is sent as FechaHora; it starts from getServerDateHourFormat, or from the saved state
+     * when the fragment is rebuilt, and is replaced once the user completes both pickers.
+     * sLocation is captured in checkFields.
      */
     String sDate;
     String sLocation;
+
+    /**
+     * True from a restore until the next press of send. A location result that arrives meanwhile
+     * belongs to a send of the previous instance, whose configured form values are gone.
+     */
+    private boolean restoredSinceSend;
 
     private RelativeLayout parentLayout;
     private View mServiceProgressView;
@@ -149,7 +167,73 @@
 
         init();
 
+        // After init, because init sets the default date and creates the list and its adapter.
+        restoreContactRegister(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Keeps the date and both contact lists. The place is not stored here, because its text field
+     * has an id and restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, sDate);
+
+        if(memberList != null)
+            outState.putParcelableArrayList(STATE_MEMBERS, memberList);
+
+        if(externList != null){
+            // Stored as name and form values, so that they can be rebuilt as external contacts.
+            ArrayList<String> names = new ArrayList<>();
+
+            for (int i = 0; i < externList.size(); i++) {
+                ClubRegisterContactMember contact = externList.get(i);
+                names.add(contact.memberName);
+                outState.putParcelableArrayList(STATE_EXTERN_FIELDS + i,
+                        (ArrayList) contact.formParams);
+            }
+
+            outState.putStringArrayList(STATE_EXTERN_NAMES, names);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; anything missing there keeps its default.
+     */
+    private void restoreContactRegister(Bundle savedInstanceState){
+
+        if(savedInstanceState == null)
+            return;
+
+        restoredSinceSend = true;
+
+        String sSavedDate = savedInstanceState.getString(STATE_DATE);
+        if(!TextUtils.isEmpty(sSavedDate)){
+            sDate = sSavedDate;
+            dateHour.setText(sDate);
+        }
+
+        ArrayList<ClubMember> savedMembers =
+                savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if(savedMembers != null)
+            memberList = savedMembers;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXTERN_NAMES);
+        if(names != null){
+            externList = new ArrayList<>();
+
+            for (int i = 0; i < names.size(); i++) {
+                ArrayList formParams =
+                        savedInstanceState.getParcelableArrayList(STATE_EXTERN_FIELDS + i);
+                externList.add(new ClubRegisterContactMember(names.get(i), formParams));
+            }
+        }
+
+        setAdapter();
     }
 
     @Override
@@ -332,9 +416,12 @@
     /**
      * Checks run in order: place and date, then the inherited form fields, then at least one
      * contact. Only when all pass does the location check start, and its result performs the
-     * actual submission.
+     * actual submission, provided that this same instance receives it.
      */
     public void sendButton() {
+
+        // From here on a location result answers this press, not one made before a rebuild.
+        restoredSinceSend = false;
 
         if(checkFields()){
 
@@ -498,9 +585,10 @@
             }
         }
 
-        // Submission always follows this result; without returned data the coordinates are sent as
-        // 0.0.
-        if(requestCode == REQUEST_GPS_CHECK){
+        // Submission follows this result unless the fragment was rebuilt after send was pressed:
+        // the configured form fields are then loaded again, so the user has to review them and
+        // press send once more. Without returned data the coordinates are sent as 0.0.
+        if(requestCode == REQUEST_GPS_CHECK && !restoredSinceSend){
 
             if(data != null){
 
